Tapping the close button on the dynamic ad card calls closeAd() inside the tap, so the card vanishes abruptly and whatever sits below it probably jumps up. We want the card to fade and collapse briefly, then close. The ad must still be closed once per tap on the button, just slightly later. While the card is collapsing, touches on it must do nothing, so a stray tap cannot open the ad. A closed card stays collapsed until it is bound again, and it must then return at full size and its previous opacity.

The listener on adClose does one thing: it calls closeAd() synchronously, inside the click. There is no intermediate state, so the card goes from full size to gone in whatever way closeAd() does it. closeAd() is inherited, probably from NativeADView, and I expect it to remove the view or tell the host to do so. In either case the content under the card has no time to move smoothly. The fix belongs here, because this listener is the only point that knows the user tapped the button and the ad has not been closed yet.

The basic shape is a short ValueAnimator from 1 to 0 which drives both opacity and height, with closeAd() called when it ends. I pick 200 ms, which is long enough to read as a movement and short enough that the user does not wait for it. ViewPropertyAnimator would handle the fade in one line, but it cannot change the measured height, so the neighbours would still jump at the end. One animator for both values also gives a single end callback, and therefore a single place that closes the ad.

For the height, the obvious approach is to write to layoutParams.height on every frame. I reject it because those params belong to the parent. I would have to remember the original value and put it back later, and by then the host may have attached the card elsewhere with new params. Instead the card keeps a visibleFraction and overrides onMeasure: super measures as usual, and only when the fraction is below 1 is the measured height scaled. Returning to full size is then a matter of setting the fraction back to 1 and requesting a layout.

Take a card that measures 600 px high with an alpha of 1. Today a tap calls closeAd() while the card is still 600 px high. With the new behaviour, the default interpolator gives a fraction of 0.5 after 100 ms, so the card measures 300 px and has an alpha of 0.5. At 200 ms both are 0, and only then does closeAd() run. At a fraction of 1 the onMeasure branch is skipped, so a card nobody has closed keeps exactly the size that super gives it.

Opacity needs a little care, because a host may have set its own alpha on the card. Animating from a fixed 1 would make a card at 0.8 flash brighter on the first frame, and restoring to 1 would lose the host's value. I therefore record alpha at the moment of the tap and multiply it by the fraction. For that card the halfway value is 0.4, and restoring it gives 0.8 again.

The delay opens a window in which the card is still on screen although the user has dismissed it. The layout shrinks during that window, so a second tap aimed at the close button could land on the image or title and open the ad. That is the worst outcome for the user, so dispatchTouchEvent consumes every touch while closeAnimator is set. Consuming is better than returning false, because returning false would let the tap fall through to whatever lies behind the card.

Blocking touches does not cover every route to the listener. An accessibility service can trigger the click without a touch event, so closeWithAnimation also returns early if an animation is already running. It returns early when visibleFraction is below 1 as well, which covers a card that has finished collapsing but has not been bound again. Without that second condition, another click would record an alpha of 0 as the one to restore, and the card would stay invisible after the next bind.

Rebinding is the most delicate case, because a card can be given a new ad while the previous one is still collapsing. If the animator simply kept running, closeAd() would fire after the new ad was in place and would probably close the wrong one. If I cancelled it silently, the user's close would be lost. So bindNativeAd first calls end() on the running animator, which delivers the final value and the end callback immediately. The old ad is closed first and the new one is bound afterwards, which is the order a tap followed by a bind produces today.

One consequence of that choice is that, in this narrow case, closeAd() runs inside bindNativeAd. If a host reacts to the close by changing a list that is in the middle of a layout pass, it could object. This has to be checked against the hosts, but I still prefer it to dropping the close. The end callback clears closeAnimator before it calls closeAd(), so a host that binds a new ad straight from the close finds no animation pending, and nothing in the callback touches the card afterwards.

The restore step goes after the isDestroyed check, so a card in a destroyed Activity still skips everything as the comment there says. An animation already running in that case finishes by itself. The same holds if the card is detached halfway: ValueAnimator does not depend on the view being attached, so the close still arrives. I deliberately do not force the end from onDetachedFromWindow, because closeAd() might remove the view while its parent is still iterating over its children to detach them.

The card stays collapsed after closeAd() returns, rather than springing back at once. If the host removes it a frame or two later, restoring early would show the dismissed ad again for a moment. The cost is that a host which shows a closed card again without binding it gets an empty slot, and that is reasonable for an ad the user has dismissed. If the user has turned animations off in the system settings, the animator has no duration to play and the close follows almost immediately.

A test should tap adClose and check that closeAd() has not run yet, then advance 200 ms and check that it has run exactly once and that the measured height is 0. A second click during the animation must not produce another close. Binding during the animation should close first and then leave the card at its full height and original alpha, including for a card that starts at 0.8. Finally, a touch sent to the card while it collapses should be consumed without reaching any child.

@@ -8,10 +8,14 @@
  */
 package com.zenvalor.module.pexin.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,9 @@
 import com.syvaren.sdk.NativeAd
 import net.misarex.BlurImageLoader
 import util.ScreenUtils
+
+/** How long the card takes to fade and collapse after a tap on the close button. */
+private const val CLOSE_DURATION_MS = 200L
 
 class DynamicAdView @JvmOverloads constructor(
     context: Context,
@@ -36,12 +43,23 @@
     var adContainer: FrameLayout? = null
     var llAdView: LinearLayout? = null
 
+    // Set only while the card is collapsing. closeAd() runs when this animator ends.
+    private var closeAnimator: ValueAnimator? = null
+
+    // Share of the full height that is shown: 1 for a normal card, 0 for a closed one.
+    private var visibleFraction = 1f
+
+    // The alpha the card had when it was closed, so that a reused card gets it back.
+    private var alphaBeforeClose = 1f
+
     override fun bindNativeAd(nativeAd: NativeAd) {
         //判断如果是Activity被销毁了，就不处理
         val activity: Activity? = context as? Activity
         // A destroyed Activity context skips all binding, including super. A context that isn't an
         // Activity gives null here, and binding goes on.
         if (activity?.isDestroyed == true) return
+
+        restoreAfterClose()
 
         // The same mainImage feeds both the blurred background and the rounded foreground. The
         // dp_5 radius is truncated to whole pixels by toInt.
@@ -78,6 +96,54 @@
         llAdView = findViewById(R.id.llAdView)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Scaling the result leaves the LayoutParams alone, since they belong to the parent.
+        if (visibleFraction < 1f) {
+            setMeasuredDimension(measuredWidthAndState, (measuredHeight * visibleFraction).toInt())
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The views move while the card collapses, so a stray tap could open the closed ad.
+        if (closeAnimator != null) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Fades and collapses the card, then closes the ad. The card stays collapsed until the next
+     * bindNativeAd, so it can't flash up again before the host removes it.
+     */
+    private fun closeWithAnimation() {
+        if (closeAnimator != null || visibleFraction < 1f) return
+        alphaBeforeClose = alpha
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = CLOSE_DURATION_MS
+        animator.addUpdateListener { applyVisibleFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because the host may bind a new ad from within closeAd.
+                closeAnimator = null
+                closeAd()
+            }
+        })
+        closeAnimator = animator
+        animator.start()
+    }
+
+    /** Finishes a close that is still running, then brings the card back to its full size. */
+    private fun restoreAfterClose() {
+        // end() calls onAnimationEnd at once, so the old ad is closed before the new one is bound.
+        closeAnimator?.end()
+        if (visibleFraction < 1f) applyVisibleFraction(1f)
+    }
+
+    private fun applyVisibleFraction(fraction: Float) {
+        visibleFraction = fraction
+        alpha = alphaBeforeClose * fraction
+        requestLayout()
+    }
+
     private fun init() {
         val nativeSplashLayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -97,13 +163,13 @@
         setAdLogoLayout(adTag, liveTagLayoutParams)
         setVideoLayout(adVideoContainer)
         adClose?.setOnClickListener {
-            // 点击 X 删除广告
-            closeAd()
+            // 点击 X 先播放收起动画，再删除广告
+            closeWithAnimation()
         }
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order. The fields are set
+     * Kotlin runs property initializers and init blocks in declaration order. The view fields are set
      * to null first, then filled here. If this block moved above them, the null initializers would
      * wipe out the bound views.
      */
